When a spotlight section's countdown runs out, nothing on the row says so. The clock stays frozen on its last tick, and a row bound after the deadline never gets a clock value at all. Shoppers cannot tell a finished offer from a stuck timer.

Once the end time has passed, the clock should disappear and the row should read "Offer ended" where the discount badge goes. This applies both when the deadline passes on screen and when it is already past. If the end time cannot be read, show neither clock nor label. Sections without a countdown must look as they do now.

The countdown branch runs when both divTimerStart and divTimerEnd differ from "0". It works out the gap between the parsed end time and the current time, ticks each second, and then does nothing: onFinish is empty, and the comment above it admits that the last tick's text stays on screen. So the code knows exactly when the offer is over and throws that moment away.

There are two ways into that state. In the first, the row is on screen when time runs out. Suppose it is bound two seconds before the end: the gap is about 2000 ms, the clock ticks down towards zero, and then it freezes on its last digits. In the second, the row is bound half an hour after the end, so the gap is about -1,800,000 ms. Android's CountDownTimer calls onFinish straight from start when the duration is zero or negative, so onTick never runs and the three clock views keep whatever text they already had. With onFinish doing the work, the first row swaps its clock for "Offer ended" at the deadline, and the second shows the label as part of its bind.

That makes onFinish the right hook, since both cases already pass through it. I could compare the two times before building the timer and branch there, but that would cover only the late bind, and I would still need the same code for the live expiry. One place that handles both is smaller and cannot drift apart.

What to show takes more thought. The tempting choice is to fall through to the existing no-countdown look, a percentage badge when divDiscount is not "0" and nothing otherwise. I reject that, because a badge announcing a discount at the very moment the deadline passes says the opposite of what happened. Hiding the clock silently is honest but leaves the shopper guessing. A short label in the discount view is clear, and that view already carries short wording of the "% Off" kind, so it should suit two words better than a view meant for a couple of digits, though I still have to check how it looks in the layout.

An unreadable end time needs separate care. The catch only prints the stack trace, and timeInMilliseconds is then left at 0, so the gap is hugely negative and onFinish fires at once. Claiming that the offer has ended would be a guess there. I therefore record whether the end is a real date, and when it is not I hide both the clock and the badge. This does change what such a row shows, since today it keeps its clock views, but a clock that can never tick is worth nothing.

I test for timeInMilliseconds > 0 and not merely for a non-zero value. A placeholder such as "0000-00-00 00:00:00" probably gets through a lenient SimpleDateFormat as a date far before 1970, which gives a negative number. That is no real deadline either, so it belongs with the unreadable ones. The price is that a genuine end date before 1970 would be treated as unknown, which no shop section needs.

Recycling looks safe. The timer bounds arrive through the constructor, so rows of one adapter share a single deadline, and a holder that has shown the label finishes again immediately on its next bind. The one exception is a device clock set back after expiry: a reused holder would keep the label until the view is recreated. It would still be consistent, with the clock hidden and the label shown, so I accept that and do not track more state per holder.

Hiding the clock means setting divSecond, divMinute and divHour to GONE, and the two branches without a countdown each spell out those three calls already. A third copy would be one too many, so I move them into hideClock and call it from all three. In those two branches the results stay identical: the discount branch still sets divDiscount+"% Off", and the last branch still hides the badge as well as the clock.

Nothing changes for callers. The constructor keeps its parameters, and MainActivityAdapter goes on appending books through add just as it does now. The label sits in a private constant next to the other fields, hard-coded in keeping with "% Off". The comment describing how the branch is chosen has to mention the ended state, and the one on onFinish has to go, since it would be false.

A test should pin four binds. An end time in the past gives "Offer ended" with all three clock views GONE. An end a couple of seconds ahead gives a ticking clock first and the same label once the timer finishes. An unreadable end gives a hidden clock and a hidden badge. With divTimerEnd at "0" and divDiscount at "20", the badge still reads "20% Off" and the clock is hidden, which guards the shared helper.

@@ -63,6 +63,10 @@
   * this adapter.
   */
  int noInternet=0;
+ /**
+  * Shown in the discount badge's place once the section's countdown has run out.
+  */
+ private static final String TIMER_ENDED_TEXT="Offer ended";
 
  SpotlightAdapter(Activity activity, String divName, String divNameAppear, String divTimerStart, String divTimerEnd, String divTimerAppear, String divDiscount, String divDiscountAppear){
      this.activity=activity;
@@ -106,8 +110,9 @@
                     holder.divTitle.setText("");
 
         // The countdown is chosen only when both timer bounds differ from "0", and only the end
-        // time is parsed, so the start value just gates the branch. Otherwise a non-"0" discount
-        // shows a badge and hides the clock, and with neither both are hidden.
+        // time is parsed, so the start value just gates the branch. Once the end time has passed,
+        // the clock gives way to the ended label. Without a countdown a non-"0" discount shows a
+        // badge and hides the clock, and with neither both are hidden.
         if(!divTimerStart.equals("0") && !divTimerEnd.equals("0")) {
 
             //Countdown Div Timer
@@ -119,6 +124,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // A failed parse leaves 0 here, and an all-zero date parses to a negative value.
+            // Neither is a real deadline, so such a row must not claim that the offer has ended.
+            final boolean endKnown = timeInMilliseconds > 0;
             Date date = Calendar.getInstance().getTime();
             long current_time_in_milisec = date.getTime();
             // Counts down over the gap between the parsed end time and the current time, ticking
@@ -138,20 +146,18 @@
                             - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
                 }
 
-                // Nothing is reset here, so the text from the last tick stays on screen.
+                // Also runs straight from start() when the end time is already past, so a row
+                // bound late gets the same label as one that runs out on screen.
                 public void onFinish() {
+                    showTimerEnded(holder, endKnown);
                 }
             }.start();
         } else if(!divDiscount.equals("0")){
             holder.discount.setText(divDiscount+"% Off");
-            holder.divSecond.setVisibility(View.GONE);
-            holder.divMinute.setVisibility(View.GONE);
-            holder.divHour.setVisibility(View.GONE);
+            hideClock(holder);
         } else{
             holder.discount.setVisibility(View.GONE);
-            holder.divSecond.setVisibility(View.GONE);
-            holder.divMinute.setVisibility(View.GONE);
-            holder.divHour.setVisibility(View.GONE);
+            hideClock(holder);
         }
 
         holder.bookTitle.setText(datas.get(position).title);
@@ -210,6 +216,29 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Replaces the clock of a finished countdown with the ended label. When the end time is not
+     * known, the badge is hidden along with the clock instead.
+     */
+    private void showTimerEnded(MyViewHolder holder, boolean endKnown) {
+        hideClock(holder);
+        if(endKnown) {
+            holder.discount.setText(TIMER_ENDED_TEXT);
+            holder.discount.setVisibility(View.VISIBLE);
+        } else {
+            holder.discount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the three views that make up the countdown clock and leaves the badge alone.
+     */
+    private void hideClock(MyViewHolder holder) {
+        holder.divSecond.setVisibility(View.GONE);
+        holder.divMinute.setVisibility(View.GONE);
+        holder.divHour.setVisibility(View.GONE);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
